An artifact's type cannot tell "never chosen" apart from "deliberately chosen as OTHER". Setting the type to OTHER leaves the feature reporting unset, and unsetting it only writes OTHER back through the ordinary setter. Listeners see a plain SET instead of an UNSET, and reflective code sees the choice vanish.

The type should behave as a proper unsettable EMF feature. An explicit set, including to OTHER, should count as set. Unsetting should restore OTHER, report the feature as unset and notify as an unset. This matters to serializers, editors and change recorders that rely on eIsSet and on the kind of notification.

Today the type field starts at TYPE_EDEFAULT, which is ArtifactType.OTHER. setType stores its argument, or OTHER when the argument is null, and sends a SET notification. eIsSet for ARTIFACT__TYPE answers `type != TYPE_EDEFAULT`. Whether the feature counts as set is therefore derived only from the current value. The comment there already admits the consequence: an artifact explicitly typed OTHER reports unset.

This is a real gap for a model object. OTHER is a legitimate classification a user can pick on purpose. It is not just a placeholder. Anything that asks eIsSet loses that intent. A reflective editor would show the property as default. Resource saving, which in EMF generally skips features whose eIsSet is false, would probably drop the choice when the artifact is written out. A change recorder or undo stack watching notifications cannot tell an unset from an assignment either, because eUnset just calls setType(TYPE_EDEFAULT). A listener then receives a SET event, not an UNSET.

The cause is that the class keeps no state about whether the type was assigned. The usual remedy in EMF is an unsettable attribute: a boolean that records explicit assignment, plus unsetType and isSetType methods. I add a protected `typeESet` flag next to the type field. Every setType call turns it on. unsetType restores OTHER and turns it off. isSetType returns it. eIsSet and eUnset for ARTIFACT__TYPE then route through isSetType and unsetType rather than comparing against the default or reusing the setter.

The code suggests an alternative: keep the value comparison and give OTHER a distinct sentinel, or store null internally for "no type". Storing null would break getType, which today never returns null, and the header comment promises exactly that. A sentinel would need a new enum literal, and the enumeration lives outside this class and is probably shared with the package metadata. The flag keeps getType, the default and the null fallback exactly as they are, and only adds the missing fact. It is also the pattern EMF tooling and readers of EMF code expect, so isSetType and unsetType will be recognised without explanation.

On notifications: the existing SET uses the five-argument ENotificationImpl constructor. I switch setType to the six-argument form, whose last argument states whether the set state changes with this event. For a SET that is `!oldTypeESet`, true exactly when the type was not set before the call. unsetType sends Notification.UNSET with the old value, TYPE_EDEFAULT as the new value, and `oldTypeESet` as the set-state change. That is true only when the type really was set before. This way, listeners that track set state via the notification can follow it without re-querying eIsSet.

There is one visible knock-on effect. Previously a call to setType(OTHER) on a fresh artifact produced a SET whose old and new values were both OTHER. EMF's notification treats that as a touch. With the set-state change reported, the same call is no longer a touch, because the feature goes from unset to set. I think this is the correct report, since something did change. Repeating setType(OTHER) after that is again a touch, as it should be.

Now setType(null). The current comment says null stores OTHER and the notification reports OTHER as the new value. I keep that fallback and treat the call as an explicit set, like any other setType call. I considered making setType(null) behave as unsetType. That would change the notification kind for an existing call pattern from SET to UNSET. The reflective eSet path with a null value would also silently start unsetting, and the task asks for neither. Unsetting is the job of unsetType and eUnset. I extend the setType comment so it says that any call marks the type as explicitly set.

Concrete examples make the difference plain. Take a new artifact from the factory, which builds it with `new ArtifactImpl()`. getType is OTHER and eIsSet(ARTIFACT__TYPE) is false, both today and afterwards, because the flag starts false. Call setType(ArtifactType.OTHER). Today eIsSet stays false. Afterwards it is true, and the SET notification reports OTHER to OTHER with a set-state change. Then call eUnset(ARTIFACT__TYPE). Today that sends another SET from OTHER to OTHER and eIsSet stays false. Afterwards it sends an UNSET from OTHER to OTHER with a set-state change, and eIsSet becomes false.

A second example uses a non-default type. Call setType with a non-OTHER literal, then eUnset. Today eIsSet goes true, then false, and the listener sees two SET events. Afterwards eIsSet follows the same values, but the second event is an UNSET. A further eUnset on the already unset artifact sends an UNSET whose set-state flag is false, so it reads as a no-op.

Other places have to follow. eUnset for ARTIFACT__TYPE calls unsetType instead of setType(TYPE_EDEFAULT). eIsSet for ARTIFACT__TYPE returns isSetType(), and its comment about identity comparison becomes false, so it has to go. The new comment says an explicit OTHER now reports set. The javadoc on TYPE_EDEFAULT still holds: it is the construction default, the null fallback, and the value an unset restores. I mention unsetType there. The file header describes the notification behaviour, so it gains a sentence on the unsettable type and the UNSET notification.

The string features and the descriptions list keep their current rules. Their defaults are null, and an empty list already counts as unset, so "never set" and "cleared" coincide there in a way the existing comments state deliberately. The type is the only feature whose non-null default can also be a meaningful explicit choice. eGet still returns getType(), and the eSet branch still casts and calls setType. Loading saved data that carries a type attribute therefore goes through setType and marks the type as set. Saved data without a type still loads as OTHER and unset, exactly as today.

The methods unsetType and isSetType are new public methods on the implementation class. I do not mark them as overrides because the Artifact interface probably does not declare them yet. Existing callers keep compiling. Whether the interface and the package metadata should also advertise the attribute as unsettable still has to be checked. That is outside the scope of this class, and the reflective eIsSet and eUnset here already behave correctly either way.

A test should pin down these points:
- A fresh artifact reports the type unset and returns OTHER.
- setType(OTHER) makes eIsSet and isSetType true and sends a non-touch SET.
- setType(null) stores OTHER and also counts as set.
- eUnset and unsetType both restore OTHER, clear the flag and send an UNSET whose set-state change is true the first time and false on a repeat.
- A non-OTHER type still round-trips through eSet, eGet and eUnset.
- toString is unaffected, because it still prints the type value.

@@ -3,6 +3,9 @@
  * containment list of descriptions. Typed getters and setters raise EMF SET notifications when
  * listeners are attached, while eGet, eSet, eUnset and eIsSet route the same four features by ID
  * and hand unknown IDs to EObjectImpl. The type never holds null because null falls back to OTHER.
+ * The type is unsettable: a flag records whether it was explicitly set, so an artifact typed OTHER
+ * on purpose is told apart from one that never received a type. Unsetting restores OTHER, clears
+ * the flag and raises an UNSET notification instead of a SET.
  */
 package com.sap.research.usdl.module.foundation.impl;
 
@@ -28,11 +31,18 @@
  */
 public class ArtifactImpl extends EObjectImpl implements Artifact {
 	/**
-	 * Construction default, fallback for a null setType argument, and the value eUnset restores.
+	 * Construction default, fallback for a null setType argument, and the value eUnset and
+	 * unsetType restore.
 	 */
 	protected static final ArtifactType TYPE_EDEFAULT = ArtifactType.OTHER;
 
 	protected ArtifactType type = TYPE_EDEFAULT;
+
+	/**
+	 * Whether the type has been explicitly set. It starts false, becomes true on every setType
+	 * call (including one passing OTHER or null), and returns to false only through unsetType.
+	 */
+	protected boolean typeESet;
 
 	/**
 	 * Both string features default to null, so either counts as set once it holds any string, even
@@ -64,10 +74,35 @@
 	public void setType(ArtifactType newType) {
 		ArtifactType oldType = type;
 		// For example, setType(null) stores OTHER and the notification reports OTHER, not null, as
-		// the new value.
+		// the new value. Any call marks the type as explicitly set, and the notification reports
+		// a change of set state when the type was not set before.
 		type = newType == null ? TYPE_EDEFAULT : newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FoundationPackage.ARTIFACT__TYPE, oldType, type));
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, FoundationPackage.ARTIFACT__TYPE, oldType, type, !oldTypeESet));
+	}
+
+	/**
+	 * Restores the default type OTHER and clears the explicit-set flag. Listeners receive an
+	 * UNSET notification from the old type to OTHER, which reports a change of set state only when
+	 * the type was set before the call.
+	 */
+	public void unsetType() {
+		ArtifactType oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FoundationPackage.ARTIFACT__TYPE, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	/**
+	 * Returns whether the type was explicitly set since construction or the last unsetType call,
+	 * regardless of whether the current value equals the default OTHER.
+	 */
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	public String getMimeType() {
@@ -155,7 +190,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case FoundationPackage.ARTIFACT__TYPE:
-			setType(TYPE_EDEFAULT);
+			unsetType();
 			return;
 		case FoundationPackage.ARTIFACT__MIME_TYPE:
 			setMimeType(MIME_TYPE_EDEFAULT);
@@ -174,8 +209,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case FoundationPackage.ARTIFACT__TYPE:
-			// Identity comparison: an artifact explicitly typed OTHER reports unset.
-			return type != TYPE_EDEFAULT;
+			// Follows the explicit-set flag, not the value: an artifact explicitly typed OTHER
+			// reports set, and only an unset restores the unset state.
+			return isSetType();
 		case FoundationPackage.ARTIFACT__MIME_TYPE:
 			return MIME_TYPE_EDEFAULT == null ? mimeType != null : !MIME_TYPE_EDEFAULT.equals(mimeType);
 		case FoundationPackage.ARTIFACT__URI:
